When a test of the room's page entries fails, the failure rarely says what went wrong. A report entry that starts nothing, a function panel without the vehicle mall or a bottom sheet with no page ends in a bare null pointer, and a wrong page address is printed without the expected one. A failed step also leaves the watch screen open, and trouble during cleanup can hide the real failure. Make each failure say what was expected and what was found, always close the screen, and keep the first failure on top. All present checks stay.

These tests walk through a chain of taps, dialogs and waits, and each link can break on its own. As they stand, only the last assertion of each test is written with a failure in mind. The links before it are used directly, so a break surfaces one line later as a null pointer, and whoever reads the result has to work back to which screen did not appear.

The report test shows this best. It drains the queue of started activities, taps the report entry and reads the next started activity. If the tap starts nothing, getNextStartedActivity gives null and report.getComponent() throws a NullPointerException. The real finding, that the report entry started no activity, is written nowhere. An intent without a component fails the same way one call further on. I want both cases asserted with a sentence of their own before the class name and the url extra are compared, and those two comparisons stay exactly as they are.

The guard and mall tests compare the bottom sheet's address by prefix, through assertTrue with the address as the message. On a mismatch the result prints the address that was loaded and nothing about the one that was wanted. Worse, if the WebView never loaded anything, getLastLoadedUrl returns null and the startsWith call throws before assertTrue is reached. Since both tests make the same comparison, one small helper, assertPage, is the right home for it: first that there is an address at all, then that it starts as expected, with both values in the text.

As an example, take the guard test for an anchor whose anchorUid is 57, where the sheet wrongly loads the vehicle mall. Today the message is only the mall's address. With assertPage it says that a page starting with the server's address plus /h5/guardroom.html?anchorId=57& was expected and that the mall's address was found. If nothing was loaded, today's result is a NullPointerException, while the new one says that no page was loaded and gives the expected start. I keep the prefix comparison, including the trailing ampersand, because more query parameters follow anchorId.

The mall test has the most silent steps. The panel is taken from the latest dialog without checking that there is one, and the list is taken from it without checking that it holds one. The loop then leaves mall null when no item carries the label, and null goes to AppStart.tap. I assert the dialog, the list, each item's view and finally mall. For the last one, the texts of the items that were read are worth having, so I collect them while looping. If a panel has three items and none of them is the mall, today the test hands null to the tap. Afterwards it lists positions 0, 1 and 2 with what each contains, which tells a renamed entry from a missing one.

An item view that is null after scrolling deserves a thought. I could skip it and go on, but that would let a panel that lays out only some of its items pass, and I do not want to soften anything here. Today the null goes into AppStart.viewTree, which probably fails on it. An assertion naming the position keeps that strict and makes it readable. The loop still stops at the first match, so items after the mall are not scrolled to, just as now.

The waits are the next gap. AppStart.waitFor receives only a condition, so whatever it raises when it gives up cannot say which screen was awaited. I route the four waits through a local await that takes a description, the same condition and a way to read the current state. When the wait fails, it raises an AssertionError with the description and that state, and keeps the original as the cause, so no stack trace is lost. For the follow step the state is the relation. If it stays at 0, the message says that the follow was awaited and that relation 0 was found.

Two details of await need care. Reading the state can itself fail, for instance when the very object that the condition needs is null, and that must not displace the timeout. So that read has its own catch and turns into a short remark inside the message. And waitFor evidently throws no checked exception beyond InterruptedException, since bottomPage calls it and declares only that. I catch RuntimeException and AssertionError and let interruption pass through. That giving up takes one of those two forms is my assumption about AppStart and still has to be checked. If it is something else, it passes through unchanged and nothing is worse than now.

Changing AppStart.waitFor itself to take a description is the obvious alternative. It is probably shared by many tests, though, and the need I can show is in these waits. A local wrapper gives the readable message without touching anyone else's calls.

Cleanup is the other half of the problem. In watchAndDo the watch activity is destroyed on the line after the steps, inside the try, so any failing step skips it. The room is still removed and AppStart.settle still runs, but with the screen left open. That probably lets a failed test disturb the next one. The finally block has a flaw of its own: if settle throws after a step has failed, Java discards the step's failure and reports only the one from settle.

A plain nested finally would close the screen but would repeat that masking in a second place. Try-with-resources already has the behaviour I want. Closing runs in either case, and an exception from closing is attached to the first one as suppressed. When the steps pass, a failure in closing is still thrown and still fails the test. So I express both closings as AutoCloseable lambdas, the room outside and the watch activity inside. The order stays as it is on a passing run: destroy the activity, remove the room, settle.

The inner resource begins only after WatchRoomTest.watch has returned. If opening the screen fails, I do not want to close whatever WatchRoomTest.opening holds at that moment, which might be nothing or an earlier screen. In that case only the room is removed and the looper work settled, as happens today. The comment at the top of the file speaks of a finally and of destroying the activity after the steps, so it has to be brought in line.

No new test methods are needed, since the three existing ones already cross every place I touch. What has to hold is that they pass on a healthy screen with the same taps, labels, addresses and order. The messages can be tried by hand, by looking for a label that the panel lacks or by waiting for a relation that never comes. In the first case the result should list the items read, and in the second it should name the follow, the relation found and the original failure as cause.

@@ -1,7 +1,8 @@
 /*
  * Three tests share watchAndDo, which signs a phone in and watches a new anchor's room from the
- * home screen. It runs the test's steps and then destroys the watch activity, removing the room in
- * finally. The report test goes from the anchor's card to its actions and checks the started
+ * home screen. It runs the test's steps and then destroys the watch activity and removes the room,
+ * also when a step fails. Waits go through await, which says what was waited for and what was found
+ * instead. The report test goes from the anchor's card to its actions and checks the started
  * HtmlDisplayActivity's url extra. The guard and mall tests read, through bottomPage, the url the
  * room's bottom sheet WebView last loaded.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.webdialog.TelraFenWebManager;
 import apiserver.ApiServer;
@@ -35,6 +38,7 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,13 @@
     public void reportFromTheAnchorsCardOpensTheReportPage() throws Exception {
         watchAndDo("13800003821", (api, room, screen) -> {
             AppStart.tap(screen.findViewById(R.id.anchor_avatar));
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null);
+            await("the anchor's card with its detail button",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail) != null,
+                    ShadowDialog::getLatestDialog);
             AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail));
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report_html) != null);
+            await("the card's actions with the report entry",
+                    () -> ShadowDialog.getLatestDialog().findViewById(R.id.report_html) != null,
+                    ShadowDialog::getLatestDialog);
             // Drains the application's queue of started activities, so the next one read is the
             // report page.
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -59,6 +67,8 @@
             }
             AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.report_html));
             Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("The report entry started no activity", report);
+            assertNotNull("The report entry's intent names no activity: " + report, report.getComponent());
             assertEquals(HtmlDisplayActivity.class.getName(), report.getComponent().getClassName());
             assertEquals(api.url() + "/h5/report.html?uid=" + room.anchorUid + "&roomId=" + room.roomid + "&isAnchor=1", report.getStringExtra("url"));
         });
@@ -68,12 +78,14 @@
     public void followedAnchorsGuardButtonOpensTheGuardPage() throws Exception {
         watchAndDo("13800003822", (api, room, screen) -> {
             AppStart.tap(screen.findViewById(2131298945)); // follow: the button becomes the guard's
-            AppStart.waitFor(() -> screen.roomBaseInfo.getRelation() == 2);
+            await("the follow to be recorded as relation 2",
+                    () -> screen.roomBaseInfo.getRelation() == 2,
+                    () -> "relation " + screen.roomBaseInfo.getRelation());
             // The second tap on the same button is the one expected to open the guard page, once
             // the follow has been recorded.
             AppStart.tap(screen.findViewById(2131298945));
             // Checked by prefix, as more query parameters follow anchorId.
-            assertTrue(bottomPage(screen), bottomPage(screen).startsWith(api.url() + "/h5/guardroom.html?anchorId=" + room.anchorUid + "&"));
+            assertPage(api.url() + "/h5/guardroom.html?anchorId=" + room.anchorUid + "&", bottomPage(screen));
         });
     }
 
@@ -84,18 +96,26 @@
             // Advances the main looper's clock half a second so the panel's delayed work runs
             // before its list is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            RecyclerView functions = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_recycler);
+            Dialog panel = ShadowDialog.getLatestDialog();
+            assertNotNull("No dialog is open after the tap on the army group button", panel);
+            RecyclerView functions = panel.findViewById(R.id.bottom_recycler);
+            assertNotNull("The latest dialog has no list of functions: " + panel, functions);
             View mall = null;
+            StringBuilder seen = new StringBuilder();
             // Each position is scrolled to in turn because the layout manager holds views only for
             // positions on screen; the loop stops at the first item whose text matches.
             for (int i = 0; i < functions.getAdapter().getItemCount() && mall == null; i++) {
                 functions.scrollToPosition(i); // the panel's items one by one, as a swipe brings them
                 shadowOf(Looper.getMainLooper()).idle();
                 View item = functions.getLayoutManager().findViewByPosition(i);
-                if (AppStart.viewTree(item).contains("\"座驾商城\"")) mall = item;
+                assertNotNull("The function panel has no view at position " + i + " after scrolling to it", item);
+                String tree = AppStart.viewTree(item);
+                seen.append("\n").append(i).append(": ").append(tree);
+                if (tree.contains("\"座驾商城\"")) mall = item;
             }
+            assertNotNull("No item of the function panel reads 座驾商城, the items are:" + seen, mall);
             AppStart.tap(mall);
-            assertTrue(bottomPage(screen), bottomPage(screen).startsWith(api.url() + "/h5/vehiclemall.html?"));
+            assertPage(api.url() + "/h5/vehiclemall.html?", bottomPage(screen));
         });
     }
 
@@ -110,22 +130,48 @@
         // The last two digits of the phone, for example "21" from "13800003821", give each test's
         // anchor its own nickname.
         Store.Room room = api.store.addRoom(api.store.addUser(null, null, "页面主播" + phone.substring(9), false), "pages");
-        try {
-            PullStreamActivity screen = WatchRoomTest.watch((HomeActivity) new AppStart().launch(HomeActivity.class.getName()), api, room, phone);
-            then.run(api, room, screen);
-            // The watch activity is closed only after the steps have run.
-            WatchRoomTest.opening.pause().stop().destroy();
-        } finally {
+        // Both resources are closed after a failure too; what then goes wrong in closing is
+        // suppressed under the first failure instead of replacing it.
+        try (AutoCloseable opened = () -> {
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
+        }) {
+            PullStreamActivity screen = WatchRoomTest.watch((HomeActivity) new AppStart().launch(HomeActivity.class.getName()), api, room, phone);
+            // The watch activity is closed only after the steps have run, passed or failed.
+            try (AutoCloseable watching = () -> WatchRoomTest.opening.pause().stop().destroy()) {
+                then.run(api, room, screen);
+            }
         }
+    }
+
+    /** Waits for the condition; a failure says what was waited for and what was found instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<Object> found) throws InterruptedException {
+        try {
+            AppStart.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError gaveUp) {
+            String state;
+            try {
+                state = String.valueOf(found.get());
+            } catch (RuntimeException unread) {
+                state = "a state that cannot be read (" + unread + ")";
+            }
+            throw new AssertionError("Waited for " + what + " but found " + state, gaveUp);
+        }
+    }
+
+    /** Checks that a page was loaded and that its address starts as expected. */
+    private static void assertPage(String expectedStart, String url) {
+        assertNotNull("No page was loaded, expected one starting with " + expectedStart, url);
+        assertTrue("Expected a page starting with " + expectedStart + " but found " + url, url.startsWith(expectedStart));
     }
 
     /** The address of the page that the room shows in its bottom sheet. */
     private static String bottomPage(PullStreamActivity screen) throws InterruptedException {
         TelraFenWebManager web = screen.webViewHelper;
         // The url is read only after the bottom sheet is showing.
-        AppStart.waitFor(() -> web.bottomSheet != null && web.bottomSheet.isShowing());
+        await("the room's bottom sheet to show",
+                () -> web.bottomSheet != null && web.bottomSheet.isShowing(),
+                () -> "bottom sheet " + web.bottomSheet);
         return shadowOf((WebView) web.bottomWebView.getView()).getLastLoadedUrl();
     }
 }
